When an offer order detail has its offer deadline set but no deadline text, the text reads back as null, so the response carries a deadline while its display text is missing. Reading offerEndDataStr should then give the deadline as yyyy-MM-dd HH:mm:ss in the server's time zone. Text that was set explicitly must come back unchanged, and with no deadline the result stays null.

The deadline is held twice, as the Date offerEndData and as the String offerEndDataStr, and getOfferEndDataStr simply returns the String field. The comment on that field admits the gap: nothing formats one into the other, and if only one is set the two disagree. So a filler that calls setOfferEndData and forgets the text produces an object that has a deadline, yet answers null when asked for its readable form. Unlike a status code, a date needs no dictionary to become text, so the class already holds everything it needs to answer.

I want the fallback in the getter, not in setOfferEndData. A setter that writes the text as a side effect makes the result depend on call order: text set first and date second would lose the explicit text, and property copiers or deserializers probably call setters in an order nobody controls. Deciding at read time avoids that. The stored text wins whenever it is non-null, and the field itself is never written. An empty string counts as set and is returned as it is, since someone put it there deliberately.

Take offerEndData at epoch millisecond 1700000000000 with offerEndDataStr unset, on a JVM in UTC. Today the getter returns null; afterwards it returns "2023-11-14 22:13:20". With the same date and an explicit text of "2023-11-15", both versions return "2023-11-15", even though it differs from the date. With neither set, both return null, so the formatter never sees a null date.

The pattern is my choice, because nothing in these lines dictates one; whether other deadline texts in the program use the same shape still has to be checked. The zone is the JVM default, so servers in different zones render the same instant differently, and the getter's comment should say so. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; for a single field on a detail response that cost is negligible. Two comments stop being true and need mending: the one on the field, and the general one claiming that every getter returns its field as stored with no default for null.

One consequence is worth knowing. equals, hashCode and toString read through the getters, so an instance with only the date now equals one that also carries the identical formatted text, all else being the same, and toString prints the derived text. I consider that right, since both describe the same deadline. Code elsewhere that tests this getter for null before filling in its own text would probably now skip that step, so it should be looked for. A test should pin four cases under a fixed default time zone: date only, date with a different explicit text, text only, and neither. It should also check that changing the date after a first read changes the derived text, which proves that nothing is stored.

@@ -10,6 +10,7 @@
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -44,8 +45,9 @@
 	private Date offerEndData;
 
 	/**
-	 * This field is set independently of offerEndData, and no code in this class formats one into
-	 * the other. If only one of them is set, the two disagree.
+	 * This field is set independently of offerEndData, and setting one never changes the other. If
+	 * only the date is set, this stays null and getOfferEndDataStr formats the date instead. If
+	 * both are set, nothing here checks that they agree.
 	 */
 	private String offerEndDataStr;
 
@@ -229,7 +231,8 @@
 	private Integer turn;
 
 	/**
-	 * Each getter returns the field as stored, with no default for null and no copy. equals,
+	 * Each getter returns the field as stored, with no default for null and no copy. The one
+	 * exception is getOfferEndDataStr, which falls back to text made from offerEndData. equals,
 	 * hashCode and toString read through these getters, so a subclass that overrides one changes
 	 * what those methods see.
 	 */
@@ -249,8 +252,18 @@
 		return offerEndData;
 	}
 
+	/**
+	 * A text that was set is returned unchanged, even if it differs from offerEndData. When no
+	 * text was set, the deadline is formatted as yyyy-MM-dd HH:mm:ss in the JVM's default time
+	 * zone. The result is null only when both fields are null.
+	 */
 	public String getOfferEndDataStr() {
-		return offerEndDataStr;
+		if (offerEndDataStr != null || offerEndData == null) {
+			return offerEndDataStr;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call creates its own. The
+		// text is not stored, so it follows any later change of the date.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(offerEndData);
 	}
 
 	public Long getOperUserId() {
